After a batch removal, loading more of the collection list skips entries. With pages of 20, someone who has loaded 40 entries and removes 5 is next given page 3. The server's list is now 5 shorter, so five entries are never shown.

After a successful removal, the next load should continue right after the entries still held, without repeating them, even if a page was already being fetched. `pageIndex` may therefore go down after a removal, and a load may hand over fewer entries than a full page. Assigning `pageIndex` should still start at that page's first entry.

The paging state today is a single number. `listData` asks `collectModel` for page `pageIndex` with `pageSize` 20, passes `json.data` to the navigator, and increments `pageIndex` when the reply is not shorter than `pageSize`. On a successful removal, the code shows the server's message and calls `mNavigator.delete()`. Nothing there touches `pageIndex`, so the next load asks for the same page as it would have without the removal.

That is wrong if the server numbers its pages by position in the current list, which a page index and a page size strongly suggest. Take 70 entries with two full pages loaded, so `pageIndex` is 3. Removing 5 of the loaded 40 leaves 35 on the screen and 65 on the server. Page 3 now covers positions 41 to 60 of the shortened list, which were positions 46 to 65 before. The old entries 41 to 45 have moved into page 2, which is never requested again. Removing all 20 entries of a first page is worse, because the next load asks for page 2 and a whole page of 20 is passed over.

The next load has to start at the number of entries still held, and that number is rarely a multiple of 20. The request can only name a whole page, so I keep a second number, `skipCount`, for the entries at the start of that page that the list already holds. The held count before a removal is `(pageIndex-1)*pageSize+skipCount`. I subtract the removed entries, divide by `pageSize` to get the page, and keep the remainder as the new `skipCount`. In the example, 40 minus 5 is 35, so `pageIndex` becomes 2 and `skipCount` becomes 15. The reply holds 20 entries, the first 15 are dropped, and the navigator receives the 5 that would have been lost. `pageIndex` then moves to 3 with nothing to skip.

The simpler alternative is to go back to page 1 after every removal. That would need the navigator to clear its list, and it would throw away the user's scroll position. Changing the page size so that one request fits the gap would alter what the server is asked for. Stepping back and dropping the overlap keeps the same request format and needs nothing new from the navigator.

`pageIndex` is a public `var`, so other code may assign it, most likely to reload from page 1. A `skipCount` left over from an earlier removal would then wrongly drop the first entries of that page. I therefore give `pageIndex` a setter that clears `skipCount` whenever a value is assigned. The increment after a full page goes through the same setter, which is correct there too, because the following page is entirely unread. When a removal moves the position, `skipCount` must be set after `pageIndex` for the same reason.

A short page needs separate treatment. When a reply has fewer than 20 entries, the navigator is told state 2 and `pageIndex` stays where it is, although that page has already been handed over. The formula would then count too few held entries. But nothing is left to load at that point, so no entry can be skipped. I record this in `endReached` and leave the position alone when a removal follows. If `listData` is called again after a short first page, with or without a removal in between, it still requests page 1 and hands over the whole reply.

A removal can also finish while a page is on its way. Suppose page 3 has been requested when the removal of 5 moves the position to page 2 with 15 to skip. Dropping 15 entries from the page 3 reply would be wrong, and so would counting that reply as page 2. I keep a `positionVersion` that changes with every such move, and each request remembers the value it started with. If the two differ when a reply arrives, the reply is discarded and `listData` runs again from the new position. That path returns early, so state 0 is reported only by the repeated request, and the comment above `loadMoreState(0)` has to say so. A failed connection still shows the error at once.

One ordering remains uncovered. If the server has already removed the entries but the page reply arrives before the removal's reply, the page is accepted as an ordinary one. Closing that gap would mean holding back loads during a removal, which I leave out because it would change how loading behaves for the user.

The number of removed entries comes from the comma-separated ids that `removeList` sends, not from the navigator's selection at reply time, because the selection may have changed by then. I move the position before calling `mNavigator.delete()`, so that a load started from inside that call already uses it. The held count cannot go below 0, which covers the case where `pageIndex` was reset while the removal was running. This counting assumes that the removed entries are all among the loaded ones, which should hold for ids built from `chooseData`.

For the filtered reply I build an `ArrayList`, since the navigator's exact parameter type still has to be checked and an `ArrayList` fits any of the usual list types. When there is nothing to skip, the navigator gets `json.data` itself, exactly as now.

Tests should pin down the removal of 5 after two full pages, which must request page 2 and hand over its last 5 entries. Removing all 20 after one full page must request page 1 and skip nothing. Two removals in a row, of 5 and then 3, must leave page 2 with 12 to skip. I would also cover a removal after a short page, an assignment of `pageIndex` after a removal, a failed load that keeps the position for the retry, and a page reply that arrives after the removal's reply.

@@ -2,6 +2,8 @@
  * Pages through the collection list with CollectModel and removes chosen entries in one batch
  * call, reporting each result to the navigator. listData requests pageIndex and advances it only
  * after a full page. delete builds the id string from chooseData and hands it to removeList.
+ * A successful removal moves the position back by the number of removed entries, so that the next
+ * listData continues right after the entries that are still in the list.
  */
 package com.callavel.jinlingeducation.viewmodel
 
@@ -14,14 +16,30 @@
 class CollectionVM(private val mNavigator: CollectionNavigator) {
     private  val collectModel: CollectModel by lazy { CollectModel() }
 
+    /**
+     * 下一次请求的页码，赋值后从该页第一条开始
+     */
     var pageIndex=1
+        set(value)
+        {
+            field=value
+            skipCount=0
+            endReached=false
+        }
     private val pageSize=20
+    // Entries at the start of page pageIndex that the list already holds.
+    private var skipCount=0
+    // True once a short page has been handed over, when nothing is left to load.
+    private var endReached=false
+    // Changes whenever a removal moves the position, so that older requests can be recognised.
+    private var positionVersion=0
 
     /**
      * 获取收藏列表
      */
     fun listData()
     {
+        val requestVersion=positionVersion
         collectModel.collectList(pageIndex,pageSize){
             json ->
             if(json==null)
@@ -29,13 +47,29 @@
                 ToastUtils.showShort(R.string.net_error)
                 mNavigator.loadMoreState(1)
             }
+            else if(requestVersion!=positionVersion)
+            {
+                // A removal moved the position while this page was on its way, so the reply no
+                // longer fits. The page is requested again from the new position.
+                listData()
+                return@collectList
+            }
             else if(json.success&&json.data!=null)
             {
-                mNavigator.listData(json.data)
+                if(skipCount>0)
+                {
+                    // The first skipCount entries are already in the list.
+                    mNavigator.listData(ArrayList(json.data.drop(skipCount)))
+                }
+                else
+                {
+                    mNavigator.listData(json.data)
+                }
                 // With pageSize 20, a reply of 20 items moves pageIndex from 1 to 2. A reply of 13
                 // reports state 2 and leaves pageIndex as it is.
                 if(json.data.size<pageSize)
                 {
+                    endReached=true
                     mNavigator.loadMoreState(2)
                 }
                 else
@@ -49,7 +83,8 @@
                 ToastUtils.showShort(json.mesg)
             }
 
-            // Every path reaches this line, so state 0 follows any 1 or 2 reported above.
+            // Every path except the repeated request reaches this line, so state 0 follows any
+            // 1 or 2 reported above.
             mNavigator.loadMoreState(0)
         }
     }
@@ -89,6 +124,8 @@
             else if(json.success)
             {
                 ToastUtils.showShort(json.mesg)
+                // Moved first, so that a load started by the navigator uses the new position.
+                moveBack(ids.split(",").count { it.isNotEmpty() })
                 // The navigator is told to delete only when the server reports success.
                 mNavigator.delete()
             }
@@ -102,6 +139,25 @@
     }
 
 
+    /**
+     * 删除成功后，调整下一次加载的位置
+     */
+    private fun moveBack(removed:Int)
+    {
+        // After a short page nothing is left to load, so the position stays as it is.
+        if(endReached)
+        {
+            return
+        }
+        // With pageSize 20 and pageIndex 3, removing 5 entries leaves 35, so the next load
+        // requests page 2 and skips its first 15 entries.
+        val held=((pageIndex-1)*pageSize+skipCount-removed).coerceAtLeast(0)
+        pageIndex=held/pageSize+1
+        // Assigning pageIndex clears skipCount, so skipCount is set after it.
+        skipCount=held%pageSize
+        positionVersion++
+    }
+
     fun recycler(){
         OkGo.getInstance().cancelTag(collectModel)
     }
